Fetching the pictures of a type always identifies the user when someone is logged in, because their userId goes out with the request. A signed-in user therefore has no way to get the listing a visitor gets, for example to preview it, short of logging out. Offer a way to request a type's pictures as a visitor whatever the session state. The existing listing call must keep sending exactly what it sends today.

getPics makes one decision about identity, and it makes it from global state: if SessionUtil.isLoggedIn() is true, the current user's id goes into the userId header, otherwise the header is left out. The caller has no say in that. A request without userId is already a normal one, since it is what every logged-out session sends, so the server presumably answers it properly. What is missing is only a way for a logged-in caller to ask for it.

I want this to be a choice made per call, under its own name, so I add getPicsAsGuest with the same parameters as getPics. A flag on the instance would also work, but PicUploadPresenter holds a single PicRequest and uses it for listing, liking and uploading, so a sticky guest mode could easily be left on for a later listing that should carry the user. A boolean argument on getPics would read poorly at the call site, where true or false says nothing about identity.

Both listings need the same address, the same type header and the same shouldCache = false. Copying those into a second method would let them drift apart, so I move them into a private buildPicsRequest(type). getPics then keeps only its session check and the send, and the guest call sends the built request untouched. The remark about the URL coming from buildUrl moves along with the line it explains. It can no longer say "the other two calls", because there is now one more listing, so it names the like and upload calls instead. The class comment also counts three calls and needs the guest variant mentioned.

Take type "3" with a user logged in whose id is "1001". Today getPics puts type=3 and userId=1001 in the headers, and no other listing call exists. Afterwards getPics still produces those two, while getPicsAsGuest puts in type=3 only. With nobody logged in, both put in type=3 only, which matches what getPics does now in that state.

The one ordering difference is that shouldCache is set before the userId header rather than after it. Both are settled before sendRequest runs, so the request handed over is the same. Keeping shouldCache off for the guest listing matters too: the two variants share an address and differ only in a header, so a stored answer for one could probably be served for the other. One thing still has to be checked: whether the inherited sendRequest attaches session details of its own. If it does, the guest call would need that handled there as well.

A test should capture the request passed to sendRequest. With a logged-in session it should pin that getPics carries both headers and that getPicsAsGuest carries type but no userId key at all, rather than an empty value. With a logged-out session the two should be equal in address and headers. In every case shouldCache should be false.

@@ -1,7 +1,8 @@
 /*
- * Wraps three picture calls that share one CampusViewUrl: a GET listing pictures of a type, a JSON
- * POST adding a like, and a multipart POST uploading the user's own pictures. Each builds its
- * request and hands it, with the caller's handler, to the inherited sendRequest.
+ * Wraps the picture calls that share one CampusViewUrl: a GET listing pictures of a type, as the
+ * current user or as a guest, a JSON POST adding a like, and a multipart POST uploading the user's
+ * own pictures. Each builds its request and hands it, with the caller's handler, to the inherited
+ * sendRequest.
  */
 package com.pelnevel.android.lyyd.school.request;
 
@@ -24,17 +25,31 @@
     CampusViewUrl api = new CampusViewUrl();
 
     public <T> void getPics(String type, ListResponseHandler<T> handler) {
-        // Unlike the other two calls, this URL comes from buildUrl with the SCHOOL server type and
-        // an "open" segment.
-        HttpRequest request = RequestBuilder.buildGetRequest(api.buildUrl(ServerType.SCHOOL, "TypeForPic", "open"));
-        request.headers.put("type", type);
+        HttpRequest request = buildPicsRequest(type);
         // userId is sent only for a logged-in session; otherwise the request goes out with the
         // type header alone.
         if (SessionUtil.isLoggedIn()) {
             request.headers.put("userId", UserSession.getCurrentUser().getUserId());
         }
+        sendRequest(request, handler);
+    }
+
+    /**
+     * Lists the pictures of a type the way a visitor gets them: userId is never sent, even when a
+     * user is logged in.
+     */
+    public <T> void getPicsAsGuest(String type, ListResponseHandler<T> handler) {
+        sendRequest(buildPicsRequest(type), handler);
+    }
+
+    // The part both listings share; it carries no user identity.
+    private HttpRequest buildPicsRequest(String type) {
+        // Unlike the like and upload calls, this URL comes from buildUrl with the SCHOOL server
+        // type and an "open" segment.
+        HttpRequest request = RequestBuilder.buildGetRequest(api.buildUrl(ServerType.SCHOOL, "TypeForPic", "open"));
+        request.headers.put("type", type);
         request.shouldCache = false;
-        sendRequest(request, handler);
+        return request;
     }
 
     public <T> void addLike(String picId, ObjectResponseHandler<T> handler) {
